The queue item menu always offers "remove from queue" and "delete", even for the track that is playing right now. Removing or deleting the current track from its own menu cuts into playback in a way users rarely mean to. The caller that opens the menu should be able to say that the item is the one now playing, and the menu should then leave out those two entries. Everything else, including the share icon and the other entries, should stay as it is. Callers that pass nothing new must get exactly today's menu.

Today the dialog reads a single argument, the parcelable under "music", into the public field item, and everything else follows from item.online. createMenuItems builds the list in a fixed order: add_to_list, remove_from_queue, dlg_ringtone, video_delete, edit_track_info. The two offline-only entries are each wrapped in an `if (!item.online)` check. remove_from_queue and video_delete are always added. So an offline item gets five entries and an online one gets three, and nothing the caller knows about the item's place in playback can change that.

That is the gap. The dialog is opened from a queue row, and QueueViewHolder creates it with a plain `new QueueItemMenuDialog()`. The row probably knows whether it is the current track, but it has no way to pass that on. When the user picks remove_from_queue, the click goes straight to PlaybackController.getInstance().removeItem(item). When the user picks video_delete, a CommonDialog opens in mode 1. For the current track, both act on the very thing the user is listening to. How PlaybackController copes with losing its current item still has to be checked. Either way, offering it casually from a long-press menu is the awkward part.

I want an optional boolean argument that marks the item as now playing. readArguments already gets the Bundle, so reading one more key there fits the existing pattern. I will use getBoolean with an explicit default of false. An absent key then means "not playing", and the existing caller, which sets no such key, keeps getting exactly the lists it gets now. The value goes into a public field beside item, mirroring how item is kept.

In createMenuItems I keep the order of the entries intact and only change which ones are added. remove_from_queue and video_delete each get an `if (!nowPlaying)` check, in the same shape as the `if (!item.online)` checks around the other two. Merging the conditions into fewer blocks would save a few lines. But it would either reorder the list or need nested checks that are harder to read than four small parallel ones. The comment above the list states the counts, so it has to be extended to say what the new flag takes away.

Examples, as they stand now. An offline item gives add_to_list, remove_from_queue, dlg_ringtone, video_delete, edit_track_info. An online item gives remove_from_queue, video_delete, edit_track_info. With the flag set, the offline item gives add_to_list, dlg_ringtone, edit_track_info, which is three entries. The online item gives only edit_track_info, one entry. With the flag false or absent, the lists are the same five and three as today.

onMenuItemClick needs no change. The hidden entries are simply never in the list, so their cases in the switch cannot be reached for a playing item. Adding a second guard inside the switch would be dead code that only restates the list-building rule. The share icon in addTopLayout depends only on item.online. That is intended: sharing the current track is harmless, so the header behaves as before for both online and offline items.

Callers need a convenient, typo-proof way to set the argument. The key "music" is currently a bare literal inside readArguments. I will lift it into a public constant and add a second constant for the new key. The literal value "music" stays the same, because the existing caller probably builds its Bundle with that string, and changing it would silently break it. I also add a static factory that takes the item and the flag, fills a Bundle under both keys, creates the dialog and calls setArguments. The dialogs this one opens are support fragments, since they are shown with activity.getSupportFragmentManager(). So setArguments is probably the normal inherited Fragment method, and readArguments presumably receives that Bundle. I add no constructor, so the implicit no-argument one stays and `new QueueItemMenuDialog()` keeps compiling.

I considered deciding inside the dialog whether the item is the current track, by asking PlaybackController. But the only call this file makes on it is removeItem. Guessing at another method would go beyond what the file already relies on, and it would tie a menu to the playback internals. Letting the opener pass the fact keeps the dialog a plain view of its arguments, the same as it already treats online.

Edge cases. An item that is both online and now playing ends up with one menu entry. That is a valid, if short, menu, and the title still comes from item.displayName. If a caller passes the flag as true for an item that is not actually playing, the dialog trusts it. That is the caller's contract, and the constant's comment says what the flag means. A Bundle from an older caller without the key falls back to false through the explicit default, so there is no surprise from a missing key.

The class comment at the top describes the menu as depending only on online items. Once the flag exists that is no longer the whole story, so I extend it with a sentence about the now-playing option. The comment in createMenuItems also gets the new counts. Both would otherwise be false after the change.

A test should pin down the menu contents for all four combinations of online and now playing, by the textRes of each entry in order. The expected lists are five, three, three and one entries, as worked out above. A second check should build arguments with only "music" set and confirm that the lists match the flag-false case. That protects the existing caller. A third check should confirm that the factory's Bundle carries the item under "music" and the flag under its own key, so readArguments restores both.

Nothing else in the file changes. The switch cases, the throttle check before starting the playlist activity, the ringtone call with item.trackNumber, the details dialog and the mode-1 delete dialog all behave exactly as now whenever their entries are present.

@@ -2,7 +2,9 @@
  * Menu dialog for one playback-queue item, read from the "music" argument. Online items get a
  * shorter menu and no header share icon. onMenuItemClick dismisses the menu, then removes the item
  * through PlaybackController, opens the playlist activity, calls requestWriteSettings with the
- * track number, or opens the details or delete dialog.
+ * track number, or opens the details or delete dialog. An optional "now_playing" argument marks
+ * the item as the track playing right now; its menu then offers neither removal from the queue
+ * nor deletion.
  */
 package app.dialog2;
 
@@ -28,7 +30,28 @@
 
 public class QueueItemMenuDialog extends VideoBottomDialog implements View.OnClickListener {
 
+    /** Argument key holding the MediaItem the menu is for. */
+    public static final String ARG_MUSIC = "music";
+
+    /**
+     * Optional boolean argument. When true the item is treated as the track that is playing right
+     * now, and the menu offers neither removing it from the queue nor deleting it. Absent means
+     * false.
+     */
+    public static final String ARG_NOW_PLAYING = "now_playing";
+
     public MediaItem item;
+
+    public boolean nowPlaying;
+
+    public static QueueItemMenuDialog newInstance(MediaItem item, boolean nowPlaying) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MUSIC, item);
+        arguments.putBoolean(ARG_NOW_PLAYING, nowPlaying);
+        QueueItemMenuDialog dialog = new QueueItemMenuDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void addTopLayout(LayoutInflater inflater, LinearLayout container) {
@@ -46,15 +69,21 @@
     public final ArrayList<DialogItem> createMenuItems() {
         ArrayList<DialogItem> menuItemList = new ArrayList<>();
         // An offline item gets five entries. An online one gets three: remove_from_queue,
-        // video_delete and edit_track_info.
+        // video_delete and edit_track_info. When the item is the one now playing,
+        // remove_from_queue and video_delete are left out, which leaves three entries for an
+        // offline item and only edit_track_info for an online one.
         if (!item.online) {
             menuItemList.add(DialogItem.of(R.string.add_to_list, R.drawable.vector_dialog_add_audio_to_playlist));
         }
-        menuItemList.add(DialogItem.of(R.string.remove_from_queue, R.drawable.vector_dialog_remove));
+        if (!nowPlaying) {
+            menuItemList.add(DialogItem.of(R.string.remove_from_queue, R.drawable.vector_dialog_remove));
+        }
         if (!item.online) {
             menuItemList.add(DialogItem.of(R.string.dlg_ringtone, R.drawable.vector_dialog_set_ringtone));
         }
-        menuItemList.add(DialogItem.of(R.string.video_delete, R.drawable.vector_dialog_delete));
+        if (!nowPlaying) {
+            menuItemList.add(DialogItem.of(R.string.video_delete, R.drawable.vector_dialog_delete));
+        }
         menuItemList.add(DialogItem.of(R.string.edit_track_info, R.drawable.vector_dialog_details));
         return menuItemList;
     }
@@ -97,7 +126,9 @@
 
     @Override
     public final void readArguments(Bundle arguments) {
-        this.item = arguments.getParcelable("music");
+        this.item = arguments.getParcelable(ARG_MUSIC);
+        // Callers that do not pass the flag get the full menu, as before.
+        this.nowPlaying = arguments.getBoolean(ARG_NOW_PLAYING, false);
     }
 
     @Override
